The fox spawning in `onStart` is hard to read. A four-level nested block mixes the per-player sound with the details of building one fox. The random offset formula is written out twice, once for x and once for z. Any change to the spread has to be made in both places and kept in step. Restructure the code so each step reads on its own. Spawn behaviour, the random draw order and the sound must stay exactly as they are.

Today `onStart` loops over the players. For each one it plays a sound and then runs an inner loop of four attempts. Each attempt holds the whole fox recipe inline. It creates the fox through `m_20615_`, wraps everything in an `if (f != null)` block and computes x and z with the same expression `(level.f_46441_.m_188500_() - 0.5) * 6.0`. It then places the fox with `m_7678_`, sets the main-hand stack and passes it to `m_7967_`. The body sits four braces deep. The spread factor 6.0 and the centring by 0.5 appear twice, so any change to the spread means two edits that can easily drift apart.

I want to pull the single-fox work out into a private static method that takes the level and the player. Inside it, a null result from `m_20615_` becomes an early return instead of a wrapping `if`, which flattens the body. A second small helper returns one axis offset, so the formula exists once and both axes call it. The inner loop then reduces to one call, which makes "four attempts per player" obvious at a glance. I prefer this to folding x and z into one method that returns both coordinates. That would need a pair or array type for very little gain, and the coordinates are already applied through a single `m_7678_` call.

The main thing to keep intact is the order of draws from `level.f_46441_`. Today it is a double for x, then a double for z, then a float for the yaw. In the new method, x is still computed before z, and both come before the `m_188501_` call inside the `m_7678_` arguments. For the same seed, the same foxes land in the same places. The null case stays a skipped attempt with no retry, so a player can still end up with fewer than four foxes. The comment that explains this stays in the loop, and the offset example moves to sit next to the code it describes, so they remain true. The hand stack is still set before `m_7967_`. `onStart` keeps its signature and the registration elsewhere only constructs the event, so no caller is affected.

Take a player at x = 100 whose draws give r = 0.9 for x and r = 0.1 for z. The present lines give x = 100 + (0.9 − 0.5) × 6.0 = 102.4, and z is the player's z minus 2.4. The new lines call the offset helper once per axis with the same draws and produce exactly 102.4 and the same z. If `m_20615_` returns null on the second attempt, both versions spawn foxes only for the other three attempts.

A test with a seeded level random should check two things: that each non-null attempt produces a fox within ±3 blocks on x and z at the player's `m_20186_` height, and that a null from `m_20615_` leads to no spawn and no extra random draws.

@@ -38,6 +38,27 @@
         );
     }
 
+    // One axis offset around the player: (r - 0.5) * 6.0, with a fresh r from m_188500_ per
+    // call. For example, r = 0.9 gives +2.4 and r = 0.1 gives -2.4.
+    private static double randomOffset(ServerLevel level) {
+        return (level.f_46441_.m_188500_() - 0.5) * 6.0;
+    }
+
+    // Makes one attempt to create a fox near the player. Returns without spawning when
+    // m_20615_ gives null.
+    private static void spawnBanditFox(ServerLevel level, ServerPlayer player) {
+        Fox f = EntityType.f_20452_.m_20615_(level);
+        if (f == null) {
+            return;
+        }
+        double x = player.m_20185_() + randomOffset(level);
+        double z = player.m_20189_() + randomOffset(level);
+        f.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
+        // The hand stack is set before the fox is passed to m_7967_.
+        f.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42780_));
+        level.m_7967_(f);
+    }
+
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
@@ -45,18 +66,7 @@
             for (int i = 0; i < 4; i++) {
                 // m_20615_ can return null. That attempt is then skipped with no retry, so a
                 // player can end up with fewer than four foxes.
-                Fox f = EntityType.f_20452_.m_20615_(level);
-                if (f != null) {
-                    // Each axis offset is (r - 0.5) * 6.0, with a fresh r from m_188500_ drawn
-                    // separately for x and z. For example, r = 0.9 gives +2.4 and r = 0.1 gives
-                    // -2.4.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    f.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
-                    // The hand stack is set before the fox is passed to m_7967_.
-                    f.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42780_));
-                    level.m_7967_(f);
-                }
+                spawnBanditFox(level, player);
             }
         }
     }
